The registration pager adapter says nothing about what it does. If a step is ever given a title but no page, the adapter hands the pager a null fragment in silence, and whatever breaks later gives no hint of the position. A tab layout whose root is not a TextView fails with a bare cast error that does not say which tab was being built. Please make both cases leave an error in the log that identifies the step, and make normal page creation and tab inflation traceable at debug level. Returned fragments, tab views and failures must stay as they are.

The adapter picks a fragment through a chain of position checks: 0 gives the phone page, 1 the code page, 2 the password page and 3 the nickname page. Anything else drops through to a plain return of null. The only trace of that decision is a comment saying that getCount keeps the pager inside the range. The comment holds as long as the title array and the chain agree, and nothing checks that they do.

That agreement is kept by hand. The comment on the title array says its length is the page count, and that a new step needs both a title and a matching branch. Somebody who adds a fifth title and forgets the branch gets a pager that asks for position 4 and receives null. The failure then probably surfaces inside the pager library or the fragment manager, far from the array that caused it. This is the most useful thing to report, because the adapter is the one place that knows both the position and the number of titles.

The second quiet spot is the tab view. The code casts whatever it holds to TextView, on the assumption that the root of view_login_tabtop is one. If the layout gains a wrapper, the cast throws, and the exception names the two classes but neither the tab nor whether the view came from inflation or was passed in for reuse. Those two facts separate a layout mistake from a recycling mistake, so I log them just before the cast. I leave the cast in place, so a wrong root still fails exactly where it fails now.

For the levels, I use error for the two broken states and debug for the ordinary events. Creating a page and inflating a tab are normal and should not stand out, but a debug line for each lets someone reading the log see which registration steps were built and in what order. A reused tab view gets no debug line, since nothing is created for it. I use the platform's own Log class because it needs no setup. The project may well have a logging helper of its own, but that would have to be checked, and nothing in these lines points to one.

I considered throwing from the fall-through instead of logging. It would be louder, but it changes what a caller gets for an out-of-range position, and the aim here is to diagnose, not to alter results. I also considered a log call inside each branch, but that repeats the same message four times, and a future branch could easily miss it. Holding the chosen fragment in a local variable and reporting once after the chain covers every branch, including ones added later, and the null case falls out of the same check.

All the messages need to identify a step, so they share one small private helper that turns a position into text. It gives the position, the title if there is one, and the page count. The bounds test in it matters: the helper is called precisely when the position may be wrong, so indexing the array blindly could throw from inside the diagnostics. A negative position, or one at or past the array length, is described as having no title. The messages contain only positions, the fixed step titles, the page count, class names and whether a tab view was recycled, so nothing a user types during registration reaches the log.

Two concrete cases show the difference. For position 1, the present code returns a new RegisterVcodeFragment and writes nothing; afterwards it returns the same kind of fragment and logs at debug level "created RegisterVcodeFragment for position 1 (输入验证码), page count 4". For position 4 with today's four titles, the present code returns null silently; afterwards it still returns null, but logs the error "no fragment for position 4 (no title), page count 4, returning null". With a forgotten branch for a fifth title, the same line would carry that title and a page count of 5, which points straight at the mismatch.

Some comments have to move with this. The header says the titles set only the page count and are never shown, which stops being true once they label log lines, so I narrow it to never shown on screen. The array comment should say what happens when the branch is missing. RegisterActivity builds this adapter with its support fragment manager and the application context, and nothing about that call has to change.

A test should pin down that positions 0 to 3 still give the four fragment types in order, and that 4 and -1 return null without throwing while each writes one error line. The negative case is worth having because it exercises the lower bound in the helper. A tab test should check that a reused TextView comes back as the same object with empty text, and that a view of another class still ends in a ClassCastException, now preceded by the error. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -1,12 +1,15 @@
 /*
  * Supplies the four pages of the registration pager. getCount takes its size from the title array.
  * getFragmentForPage builds a new fragment for each position, in the order phone, code, password,
- * nickname. getViewForTab inflates the tab views, but it clears their text, so the titles set only
- * the page count and are never shown.
+ * nickname. getViewForTab inflates the tab views, but it clears their text, so the titles set the
+ * page count and label the log lines, and are never shown on screen. Page creation and tab inflation
+ * are logged at debug level. A position without a page and a tab view of the wrong type are logged
+ * as errors.
  */
 package duia.duiaapp.login.ui.userlogin.register.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
  */
 public class RegisterPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "RegisterPagerAdapter";
+
     private Context context;
     /**
      * The length of this array is the page count. Adding a step needs a title here and a matching
-     * branch in getFragmentForPage.
+     * branch in getFragmentForPage. A title without a branch is logged as an error when the pager
+     * asks for its page.
      */
     private String[] tabTitles = {"输入手机号", "输入验证码","设置密码","设置昵称"};
 
@@ -53,10 +62,15 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.view_login_tabtop, container, false);
-
+            Log.d(TAG, "inflated tab view for " + describePosition(position));
         }
-        // The cast assumes the root of view_login_tabtop is a TextView. The text is set to an
-        // empty string, so no tab shows a title.
+        // The cast assumes the root of view_login_tabtop is a TextView. Any other view still fails
+        // at the cast, but the log names the tab first. The text is set to an empty string, so no
+        // tab shows a title.
+        if (!(v instanceof TextView)) {
+            Log.e(TAG, "tab view for " + describePosition(position) + " is a "
+                    + v.getClass().getName() + ", not a TextView, recycled=" + (convertView != null));
+        }
         TextView textview = (TextView) v;
         textview.setText("");
         return v;
@@ -65,16 +79,33 @@
     @Override
     public Fragment getFragmentForPage(int position) {
 
+        Fragment fragment = null;
         if (position == 0) {
-            return new RegisterPhoneFragment();
+            fragment = new RegisterPhoneFragment();
         } else if (1 == position) {
-            return new RegisterVcodeFragment();
+            fragment = new RegisterVcodeFragment();
         }else if (2 == position) {
-            return new RegisterSetPWFragment();
+            fragment = new RegisterSetPWFragment();
         }else if (3 == position) {
-            return new RegisterSetNickFragment();
+            fragment = new RegisterSetNickFragment();
         }
-        // Positions outside 0 to 3 return null. getCount keeps the pager inside that range.
-        return null;
+        // Positions outside 0 to 3 return null. getCount keeps the pager inside that range, so the
+        // error means that the titles and the branches above no longer match.
+        if (fragment == null) {
+            Log.e(TAG, "no fragment for " + describePosition(position) + ", returning null");
+        } else {
+            Log.d(TAG, "created " + fragment.getClass().getSimpleName() + " for "
+                    + describePosition(position));
+        }
+        return fragment;
+    }
+
+    /**
+     * Describes a position for the log. Positions outside the title array are allowed.
+     */
+    private String describePosition(int position) {
+        boolean hasTitle = position >= 0 && position < tabTitles.length;
+        return "position " + position + " (" + (hasTitle ? tabTitles[position] : "no title")
+                + "), page count " + tabTitles.length;
     }
 }
